Saving a finished picture always produces a JPEG at a fixed quality of 95. A caller that wants a lossless PNG, a smaller WebP or a different JPEG quality has no way to ask for it. The cut-photo file names are likewise always given a ".png" extension, even when a caller means to write another format. Callers should be able to choose the output format and quality, and get file names whose extension matches that format. Existing calls must keep behaving exactly as they do now. A quality outside 0–100 should be rejected before anything is written.

The helper has two places that decide what a picture file looks like on disk. `savePicture(Bitmap)` builds `IMG_<millis>.jpg` under the external-storage folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. `getNextFileName(Context)` builds `<package><millis>.png` under the cut-photo folder. Both hard-code the format through the extension, and `savePicture` also hard-codes the encoder and the quality. Any screen that wants a different trade-off between size and fidelity has nothing to call. The only way out would be to copy the folder and naming logic, and that copy would then drift from what the gallery lists.

The need comes from the file's own job. It is the one place that knows where saved and cut pictures live and how they are named. So it is also the right place to pair a chosen format with a matching extension. The alternative is for callers to pass a full file name. That would spread the `IMG_` prefix and the timestamp scheme across activities, and they could name a PNG payload `.jpg`, so I don't want that.

My plan is to keep both existing signatures and make each one delegate to a new variant that takes a `Bitmap.CompressFormat`. `savePicture` also gets an `int` quality. The one-argument `savePicture` passes `JPEG` and a named default of 95. The one-argument `getNextFileName` passes `PNG`. This way `SaveShareImageActivity`, `PhotoCutActivity` and the test that calls `savePicture` and `getNextFileName(app())` get identical paths and identical encoding. I could instead add a format field or setter on the class. But everything here is static and stateless, and a global setting would make one screen's choice leak into another, so explicit parameters are cleaner.

The literal 95 becomes a public constant, `DEFAULT_JPEG_QUALITY`. Callers who want "the usual quality" can then refer to it instead of repeating the number. The comment that currently says "The value 95 is the JPEG quality" no longer describes the line it sits above, because the compress call will use the `quality` parameter. I will rewrite that comment to talk about the chosen format and quality. The javadoc on the one-argument method will say it uses JPEG at that default.

The extension comes from a small private mapping: `JPEG` gives ".jpg", `PNG` gives ".png", and everything else gives ".webp". The remaining constants of `CompressFormat` are `WEBP` and, on newer platform levels, the lossy and lossless WebP variants. I use a `default` branch rather than naming those newer constants. That way the code compiles regardless of which platform level the project builds against, and any WebP flavour still ends up with the right extension. The ".jpg" spelling for JPEG matches what `savePicture` writes today. The ".png" spelling for PNG matches what `getNextFileName` writes today, which is what keeps the delegating calls byte-for-byte identical in their names.

Quality validation has to happen early. In the present body, `dir.mkdirs()` runs, then a `FileOutputStream` is opened on the new file, and only then does `compress` see the quality. `Bitmap.compress` probably rejects a quality outside 0–100 with an `IllegalArgumentException` on its own. If it is left to do so, the exception fires after the stream is open, which leaves an empty `IMG_<millis>` file in the gallery folder. So I check `quality < 0 || quality > 100` first, before the directory is touched, and throw `IllegalArgumentException` naming the bad value. Both bounds are inclusive, so 0 and 100 are accepted.

For PNG the quality value is ignored by the encoder, since PNG is lossless. I still require it to be in range so the contract is the same for every format, and the javadoc says so. A caller saving PNG can simply pass the default constant.

Example under the present code: `savePicture(bmp)` at millis 1700000000000 writes `<external>/<saved folder>/IMG_1700000000000.jpg` with JPEG at 95. Under the new code that same call takes the delegating path to the same name, format and quality. `savePicture(bmp, Bitmap.CompressFormat.PNG, DEFAULT_JPEG_QUALITY)` at the same instant writes `IMG_1700000000000.png` as a PNG. `savePicture(bmp, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 150", and neither the folder nor a file is created by that call.

Second example: `getNextFileName(ctx)` for a package `p` at millis 123 gives `<Pictures>/<cut folder>/p123.png` today, and it still does. `getNextFileName(ctx, Bitmap.CompressFormat.JPEG)` gives `p123.jpg`, and `getNextFileName(ctx, Bitmap.CompressFormat.WEBP)` gives `p123.webp`. The existing comment warns that two calls in the same millisecond yield the same file. That is still true for each variant. Two calls with different formats in the same millisecond now differ only by extension. I won't change the collision behaviour, because the task is about format, not uniqueness.

A null format is not something I guard against. Switching on a null enum throws `NullPointerException`. In the new `getNextFileName` that happens while the name is built, after `getPhotoPathCutPhoto` has already made sure the folder exists. In `savePicture` it happens after `mkdirs` but before any file is opened. Neither case leaves a stray file behind. Callers pass enum constants, so I leave null handling out of this feature.

The class header comment describes the helper as writing bitmaps as JPEG. I will extend it to say that JPEG, PNG or WebP can be chosen and that the extension follows the format, so the summary stays true. The comments about `mkdirs` being ignored and `FileOutputStream` turning a missing folder into an `IOException` still hold in the new body, because I keep those lines as they are. The try-with-resources around `compress` also stays, so the stream closes on failure just as before. The return value of `compress` continues to be ignored. Changing that would alter what the existing JPEG path does on an encoder failure, and nothing here asks for it.

Tests should pin several things. The one-argument `savePicture` still returns a name starting with `IMG_` and ending in `.jpg`, in the folder the gallery reads. `savePicture` with `PNG` ends in `.png`, and its bytes decode back to a bitmap of the same size. `WEBP` ends in `.webp`. Quality values of -1 and 101 throw before any new file appears in the folder, while 0 and 100 succeed. On the naming side, `getNextFileName(app())` still ends in `.png` and sits in the cut-photo folder, and the format-taking variant's extension follows the format.

Everything the change adds is additive. No existing method signature, return type or thrown exception type changes, and the folders, name prefixes and timestamps are produced exactly as before. The new public surface is two overloads and one constant. A screen that later offers a "save as PNG" choice can call the three-argument `savePicture` directly without knowing where the gallery folder is.

@@ -3,7 +3,9 @@
  * files, creates time-stamped file names and writes bitmaps as JPEG. The two Pictures folder
  * getters call mkdir, and when it returns false or throws they create the Pictures root and try
  * once more. They return the File whether or not it was created. getNextFileName goes through
- * getPhotoPathCutPhoto, so each call also makes sure the cut-photo folder exists.
+ * getPhotoPathCutPhoto, so each call also makes sure the cut-photo folder exists. Pictures saved by
+ * savePicture and names from getNextFileName can use JPEG, PNG or WebP; the file extension follows
+ * the chosen format, and the one-argument versions keep JPEG and PNG respectively.
  */
 package trends.beauty.art.helpers;
 
@@ -21,6 +23,11 @@
 import trends.beauty.art.BuildConfig;
 
 public class FileManagerHelper {
+
+    /**
+     * JPEG quality, on the 0–100 scale, used by savePicture(Bitmap) when no quality is given.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
 
 
     /**
@@ -92,7 +99,16 @@
         // The name is the package name with the current milliseconds and ".png" appended directly,
         // for example "<package>123456789.png". Two calls in the same millisecond give the same
         // file.
-        return new File(FileManagerHelper.getPhotoPathCutPhoto(), context.getPackageName() + System.currentTimeMillis() + ".png");
+        return getNextFileName(context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as getNextFileName(Context), but the extension matches the format the caller is going
+     * to write, for example "<package>123456789.jpg" for JPEG or ".webp" for any WebP format.
+     */
+    public static File getNextFileName(Context context, Bitmap.CompressFormat format) {
+        return new File(FileManagerHelper.getPhotoPathCutPhoto(),
+                context.getPackageName() + System.currentTimeMillis() + extensionFor(format));
     }
 
     public static ArrayList<String> getInternalFiles(Context context, String folderName)
@@ -123,20 +139,50 @@
     }
 
     /**
-     * Writes the picture as a JPEG into the folder GalleryActivity lists,
-     * <external storage>/TrendsBeautyArt/, and returns the file.
+     * Writes the picture as a JPEG at quality DEFAULT_JPEG_QUALITY into the folder GalleryActivity
+     * lists, <external storage>/TrendsBeautyArt/, and returns the file.
      */
     public static File savePicture(Bitmap bitmap) throws IOException {
+        return savePicture(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the picture in the given format into the folder GalleryActivity lists,
+     * <external storage>/TrendsBeautyArt/, as "IMG_<milliseconds>" with the extension of that
+     * format, and returns the file. The quality must lie between 0 and 100 inclusive for every
+     * format, even though PNG ignores it; otherwise IllegalArgumentException is thrown before the
+     * folder or the file is touched.
+     */
+    public static File savePicture(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), BuildConfig.PHOTO_PATH_SAVED_PHOTO);
         // The mkdirs result is ignored. If the folder cannot be made, FileOutputStream throws
         // FileNotFoundException, which reaches the caller as an IOException.
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream even if compress throws. The value 95 is the JPEG
-        // quality on the 0–100 scale.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
+        // try-with-resources closes the stream even if compress throws. The bitmap is encoded in
+        // the chosen format at the chosen quality on the 0–100 scale.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
+
+    /**
+     * Returns the file extension, with its leading dot, for pictures written in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WEBP and, on newer platform levels, its lossy and lossless variants.
+                return ".webp";
+        }
+    }
 }
